The splash screen asks users to confirm their age with a checkbox, but the answer is forgotten as soon as the screen closes. Every launch starts with the box unchecked. In the path without ads, a user who already confirmed sees the age warning toast again once loading finishes. The splash screen should remember the confirmation between launches. A user who checked the box once should find it already checked and not be warned again. A user who unchecks it should be treated as unconfirmed next time, exactly as today.

Today the age checkbox lives only in the view hierarchy of the current splash instance. Its click listener does one thing: when the box ends up unchecked, it calls showAgeWarning. In the countdown path used when ads are disabled, the comment says onFinish enables the continue button and shows the age warning if the box is unchecked. Nothing writes the checkbox state anywhere. Each new onCreate gets a checkbox in its layout default state, so a confirmation the user already gave on an earlier launch has no effect.

The cost falls on returning users. Someone who checked the box yesterday reopens the app and, in the no-ads path, gets the long age toast after two seconds unless they tick the box again before the countdown ends. In the ads path they have to tick it again to get a consistent state. The app is asking a question it has already been answered.

The natural home for a small per-user flag on Android is private SharedPreferences. The file already works with Context, and Context.getSharedPreferences with MODE_PRIVATE is part of the platform the activity is built on. The only new import is android.content.SharedPreferences, for the return type in the read helper. It sorts between android.content.Intent and android.content.pm.ActivityInfo, because uppercase S comes before lowercase p.

I considered keeping the flag in a static field, as the file already does for tickCount and fileCount, or in AdHelper.AppState. Both vanish when the process dies, which is exactly the case this feature is about. A static field would also be reset by the assignments onCreate makes to shared state. Preferences survive process death and need no cleanup.

I add two package-private constants: a preferences file name, splash_prefs, and a key, age_confirmed. I also add two static helpers taking a Context. isAgeConfirmed reads the boolean and defaults to false. saveAgeConfirmed writes it with apply, so the call returns without waiting on disk. Making them static and Context-based keeps them usable from elsewhere in the package later without an activity instance, in the same way getLanguageCode is already static. I pass getApplicationContext rather than the activity, matching how the file builds its Toast in showAgeWarning. For preferences the two resolve to the same file anyway.

Restoring happens in onCreate right after continueButton.setEnabled(false), where agreeCheckBox has just been looked up. I call agreeCheckBox.setChecked(isAgeConfirmed(getApplicationContext())). setChecked does not dispatch to an OnClickListener, only to an OnCheckedChangeListener, and the file uses the former. So restoring neither shows a warning nor writes the value straight back. That matters, because writing back here would be harmless but pointless, and a warning toast during startup would be wrong.

Saving happens in the checkbox click listener, before the existing if block. It stores agreeCheckBox.isChecked() on every click, true or false. Storing false on uncheck is deliberate: a user who withdraws the confirmation should be treated as unconfirmed next launch, as today. The warning behaviour of the listener is untouched, so unchecking still calls showAgeWarning. The old comment says checking the box does nothing, which stops being true because checking now stores the confirmation. I reword it to say every change is saved and only unchecking shows the warning.

I also thought about saving in the continue button handler instead. That misses users who check the box and then leave with Back, or whose process is killed before they continue. Saving in the listener captures the state at the moment it changes, whatever happens next. Since the click listener already runs on each user toggle, no further hook is needed.

The no-ads countdown needs no code change. Its onFinish already tests agreeCheckBox.isChecked(), and that now reflects the restored value. I extend its comment to say that a restored confirmation leaves the box checked, so a returning user who agreed sees no warning. The header comment of the class describes the splash flow in prose, so I add a sentence there about the remembered checkbox state.

Here are some concrete cases. On a fresh install nothing is stored, so isAgeConfirmed returns false, the box starts unchecked, and in the no-ads path onFinish calls showAgeWarning. That matches today exactly. Now say the user checks the box and the app is relaunched. Today the box is unchecked again and onFinish in the no-ads path shows the warning. With the new lines, age_confirmed is true, the box starts checked, and onFinish skips the warning. If the user then unchecks it, the listener stores false and shows the warning, as today, and the following launch starts unchecked.

Some edge cases need checking. The restore runs before the countdown timers start, so the first isChecked read in a no-ads onFinish sees the restored value. In the ads path, the checkbox only becomes visible when the countdown ends, but its checked state is set at creation. When it appears, it already shows the remembered answer. The continue button handler is unchanged: it still releases ads and opens MainActivity, and checkbox state does not gate it, so Launcher.pressContinue keeps behaving as before.

Nothing existing depends on the new key or file, so there is no stored format to stay compatible with. The default of false means installs that predate this feature behave as they always have until the user ticks the box once. The existing public and static members keep their names and signatures, so MainActivity's calls to getLanguageCode are unaffected.

A test should pin down three things. First, on a clean preferences state the splash checkbox starts unchecked. Second, after performing a click that checks the box, a newly built splash activity starts with it checked, and isAgeConfirmed returns true. Third, clicking again to uncheck stores false, so the next instance starts unchecked. Robolectric gives each test fresh preferences, so the existing splash tests that go through loadedSplash and pressContinue should be unaffected. A no-ads case could also assert that no toast is shown at onFinish when the confirmation was restored.

@@ -6,7 +6,8 @@
  * callback may show the ad on this activity. When the countdown ends, the continue button and age
  * checkbox appear, and the button opens MainActivity. Back press, the continue button, onPause,
  * onStop and onDestroy all call releaseAds, which clears readyToShow so a late app-open ad is not
- * shown.
+ * shown. The age checkbox state is stored in private preferences and restored on the next launch,
+ * so a user who confirmed once finds the box already checked.
  */
 package com.sydadex;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -76,6 +78,14 @@
      * Set by onActivityStarted to the most recently started activity.
      */
     private Activity currentActivity;
+    /**
+     * Name of the private preferences file that holds the splash screen's saved state.
+     */
+    static final String PREFS_NAME = "splash_prefs";
+    /**
+     * Preference key for whether the user has checked the age checkbox.
+     */
+    static final String KEY_AGE_CONFIRMED = "age_confirmed";
 
     /**
      * Cycles the dots with a period of four ticks: cycle 0 shows no dots and cycles 1 to 3 show
@@ -189,6 +199,25 @@
     public void showAgeWarning() {
         Toast.makeText(getApplicationContext(), "This application is only for students over the age of 18 ," +
                 "As written in the description,Please uninstall the application if you are under 18 or check the box if you are above 18", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the age confirmation saved by an earlier launch, or false if none was saved.
+     */
+    static boolean isAgeConfirmed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGE_CONFIRMED, false);
+    }
+
+    /**
+     * Saves the current state of the age checkbox. Unchecking stores false, so the box starts
+     * unchecked again on the next launch.
+     */
+    static void saveAgeConfirmed(Context context, boolean confirmed) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGE_CONFIRMED, confirmed)
+                .apply();
     }
 
     /**
@@ -233,6 +262,9 @@
         // Stays disabled until a countdown's onFinish enables it, so the user cannot move on while
         // loading is shown.
         continueButton.setEnabled(false);
+        // Restores a confirmation saved by an earlier launch. setChecked does not fire the
+        // OnClickListener, so no warning is shown and nothing is written back here.
+        agreeCheckBox.setChecked(isAgeConfirmed(getApplicationContext()));
         AdHelper.AppState.startMode = 1;
         AdHelper.AppState.adsEnabled = true;
         EventLogger.enabled = false;
@@ -382,7 +414,8 @@
             // 2 s with 1 s ticks gives about two updates, "( 1 / 2 )" then "( 2 / 2 )". Each
             // counter text is written into AppState.languageCode before it is displayed, replacing
             // the code stored earlier. onFinish enables the button and shows the age warning if
-            // the box is unchecked.
+            // the box is unchecked; a confirmation restored from an earlier launch leaves it
+            // checked, so a returning user who agreed sees no warning.
             new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -414,7 +447,9 @@
         this.agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only unchecking the box shows the warning; checking it does nothing.
+                // Every change is saved so the next launch restores it. Only unchecking the box
+                // shows the warning.
+                saveAgeConfirmed(getApplicationContext(), agreeCheckBox.isChecked());
                 if (!agreeCheckBox.isChecked()) {
                     showAgeWarning();
                 }
